The only way to ask for a PIN through this class is a blocking call, so a caller has to hand the request to a background thread itself and then get the result back to the thread that asked for it. Getting this wrong on Android either freezes the UI or breaks when network access happens on the main thread. Add a non-blocking way to request the PIN that runs the same request off the calling thread. It should report either the response or a runtime failure back on the caller's looper thread, or on the main thread if the caller has no looper. The existing blocking call must behave exactly as it does today.

Today the class has one public entry point, `postDataForGetPin`. It updates the static counter `flowSeed` from `flowState` and hands the context, parameters and URL to `PINDistribution.postGetPINCaptchaRequest`. It then updates `flowState` from `flowSeed` and returns the `ProvisioningResponse`. The call is synchronous. The calling thread waits for however long `PINDistribution` takes, and since a URL is passed in, that is probably a network round trip. An activity that calls this from a click handler blocks its UI thread for the whole request. With StrictMode or the platform's network-on-main-thread check, it would probably fail outright.

That is the gap. The class is the public face of the "get pin" flow, and it gives callers no safe way to use it from the place they most likely are, which is a UI thread. Every caller has to spin up its own thread, catch failures and post results back by hand. That is easy to get subtly wrong, for example by touching views from the worker thread.

I want a second public static method that takes the same three arguments plus a callback and returns at once. The callback needs two outcomes: a response, and a failure carrying the exception. I will define it as a small public nested interface on this class, marked `@Deprecated` like everything else here. A nested interface keeps the feature inside this file and does not invent a type that has to live somewhere else in the SDK.

For the threading I stay with what the platform offers, since the file already depends on `android.content.Context`. I capture `Looper.myLooper()` on the calling thread and fall back to `Looper.getMainLooper()` when it is null. I build a `Handler` on that looper and run the request on a plain named `Thread`. Results are posted back through the handler. I considered an executor, but it would mean either a static pool that lives for the whole process or a pool per call that someone must shut down. A single short-lived thread per request matches how rarely a PIN is requested. `AsyncTask` is deprecated on current platforms, so I rule it out.

The worker calls `postDataForGetPin` itself rather than going to `PINDistribution` directly. That way the asynchronous path does exactly what the synchronous one does, including the counter bookkeeping at its top and bottom, and there is only one place where the delegation happens. The blocking method keeps its signature, its body and its return value. Existing callers see no difference apart from one extra sentence in its javadoc pointing to the non-blocking variant.

For failures, `postDataForGetPin` declares no checked exceptions, so the only things that can escape are unchecked ones. The worker catches `RuntimeException` and posts it to `onFailure`. `Error`s are left alone on purpose, so they reach the thread's default uncaught handler as they would anywhere else. The callback's own methods run inside the posted `Runnable` on the handler thread, not inside the worker's try block. An exception thrown by the caller's callback is therefore not swallowed, and it is not reported a second time as a request failure.

A null callback is a programming error that would otherwise only show up later, as a `NullPointerException` on the handler thread far from the cause. So the new method throws `IllegalArgumentException` up front, on the calling thread, before any thread starts. I do not add checks for the context, parameters or URL. Those go into `postDataForGetPin` unchanged, and whatever `PINDistribution` does with them today now ends up in `onFailure` if it throws.

Some edge cases need care. If the caller is a worker thread without a looper, `Looper.myLooper()` returns null, and results arrive on the main thread. That is the useful default for UI code, and the interface javadoc has to say so. If the caller's looper quits before the result is ready, `Handler.post` returns false and the result is dropped. I accept that, because a thread that has shut down its looper cannot receive anything anyway. The context is passed through as given, so an activity context stays referenced until the request finishes. I keep it that way because `PINDistribution` gets the same object today, and switching to the application context could change what it sees.

As a concrete case, take a click handler on the main thread calling `postDataForGetPin(context, params, url)`. Today it blocks until `PINDistribution.postGetPINCaptchaRequest` returns and then gets the response directly. With the new method and a callback, the click handler returns almost at once. A thread named `ProvisioningRequest-getPin` runs the request, and `onResponse` is later called on the main thread with the same `ProvisioningResponse` the blocking call would have returned. Passing a null callback from the same handler throws `IllegalArgumentException` with the message "callback must not be null", and no request is made.

Apart from the new method, the class comment and the javadoc of the blocking method need updating. The class comment still says only that the entry points delegate to `PINDistribution`, so it should also mention the non-blocking option. The blocking method should warn that it blocks. I also need the `android.os.Handler` and `android.os.Looper` imports, a constant for the worker thread name, and two private static helpers that post the response or the failure through the handler. These keep the worker's run method short and make each delivery path easy to read.

A test should pin down several things. Under Robolectric or an instrumented run, `onResponse` must be called exactly once on the captured looper, with the object the blocking call returns. A `RuntimeException` thrown by the delegate must produce exactly one `onFailure` and no `onResponse`. A call from a thread without a looper must deliver on the main looper. A null callback must throw before any worker thread exists. The blocking method must keep returning the delegate's response unchanged.

@@ -1,6 +1,8 @@
 package com.welrotec.cardcompanionsdk.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welrotec.cardcompanionsdk.beans.parameters.ProvisioningParameters;
 import com.welrotec.cardcompanionsdk.beans.response.ProvisioningResponse;
@@ -10,6 +12,8 @@
 
 /**
  * Provisioning entry points delegating to PINDistribution.
+ * The "get pin" request can be made blocking (postDataForGetPin) or on a worker thread
+ * with the outcome reported through a ProvisioningCallback (postDataForGetPinAsync).
  */
 @Deprecated
 public class ProvisioningRequest extends AbstractRequest<ProvisioningParameters, ProvisioningResponse>
@@ -18,8 +22,26 @@
 	private static int flowState = 1;
 	private static int flowSeed = 0;
 
+	// Name given to the worker thread of asynchronous "get pin" requests
+	private static final String ASYNC_THREAD_NAME = "ProvisioningRequest-getPin";
+
+	/**
+	 * Receives the outcome of an asynchronous "get pin" request.
+	 * Methods are called on the looper thread that posted the request,
+	 * or on the main thread if that thread had no looper.
+	 */
+	@Deprecated
+	public interface ProvisioningCallback
+	{
+		void onResponse(ProvisioningResponse response);
+
+		void onFailure(RuntimeException exception);
+	}
+
 	/**
 	 * This method is used to post request (Check parameters) for "get pin"
+	 * It blocks the calling thread until the response is available; from a UI thread
+	 * use postDataForGetPinAsync instead.
 	 * 
 	 * @deprecated
 	 * 
@@ -40,6 +62,47 @@
 		step = flowSeed + 59;
 		flowState = step % 128;
 		return response;
+	}
+
+	/**
+	 * Same request as postDataForGetPin, run on a worker thread. The response, or the
+	 * runtime exception that ended the request, is delivered to the callback on the
+	 * calling thread's looper, or on the main looper if the calling thread has none.
+	 * 
+	 * @deprecated
+	 * 
+	 * @param context
+	 *            instance
+	 * @param provisioningParameters
+	 *            ProvisioningParameters object
+	 * @param url
+	 *            XTPP url
+	 * @param callback
+	 *            receives the outcome of the request
+	 * @throws IllegalArgumentException
+	 *            if callback is null
+	 */
+	@Deprecated
+	public static void postDataForGetPinAsync(final Context context, final ProvisioningParameters provisioningParameters, final String url, final ProvisioningCallback callback) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback must not be null");
+		}
+		final Looper callerLooper = Looper.myLooper();
+		final Handler handler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+		final Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ProvisioningResponse response;
+				try {
+					response = postDataForGetPin(context, provisioningParameters, url);
+				} catch (final RuntimeException e) {
+					deliverFailure(handler, callback, e);
+					return;
+				}
+				deliverResponse(handler, callback, response);
+			}
+		}, ASYNC_THREAD_NAME);
+		worker.start();
 	}
 	
 
@@ -95,6 +158,24 @@
 		return provisioningResponse;
 	}
 
+	private static void deliverResponse(final Handler handler, final ProvisioningCallback callback, final ProvisioningResponse response) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResponse(response);
+			}
+		});
+	}
+
+	private static void deliverFailure(final Handler handler, final ProvisioningCallback callback, final RuntimeException exception) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailure(exception);
+			}
+		});
+	}
+
 	private int baseHashCode() {
 		return super.hashCode();
 	}
